The order tracking timeline always draws every step it is given. Long delivery routes turn into a tall list and push the rest of the screen far down, and a screen has no way to show just the latest few steps. Screens should be able to ask for a folded timeline when they create the adapter. It would show a given number of steps and then a tappable row that unfolds the rest, and tapping it again folds them back. Screens that do not ask must keep seeing the full route exactly as today.

Today the adapter has exactly one kind of row. getItemCount returns mOrderRouteArray.length(), or 0 for a null array. onBindViewHolder treats position 0 as the first step, giving it icon_luyuan and no top line. It treats position mOrderRouteArray.length() - 1 as the last step, hiding mTvBottomLine and mTvCircleBottomLine and showing mTvLastBottomLine. Nothing in the adapter lets a screen limit how many steps appear. A route of twenty steps always produces twenty rows.

This calls for an opt-in folding mode with two parts. First, a limit supplied when the adapter is constructed. Second, one extra row below the visible steps that toggles between folded and unfolded. The existing two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor with a limit of 0, and I define a limit of zero or less as "no folding". The payment-finish screen builds the adapter with the two-argument form, passing order.optJSONArray("track"), so it keeps getting every step and no toggle row.

The central design choice is to separate two counts that are the same number today. The total number of steps comes from the array. The number of step rows currently shown is either the whole route or only the first mCollapsedCount steps while folded. Three small helpers capture this. getTotalStepCount wraps the existing null check. hasToggle is true only when a positive limit is set and the route is actually longer than it. getStepCount returns mCollapsedCount while folded with a toggle present, and the total otherwise. getItemCount becomes getStepCount plus one when hasToggle holds. For a null array or the default limit, this comes out to the same number the old expression gave.

The toggle row needs its own view type. I could reuse item_order_route and hide most of its pieces, but that layout is a timeline step with dot and connector lines. Bending it into a button would mean touching every one of its visibilities on both row kinds. A separate type with a plain TextView is cleaner. getItemViewType returns TYPE_TOGGLE for any position at or past getStepCount and TYPE_STEP otherwise. onCreateViewHolder builds the TextView in code: full width, wrapped height, centred, with 12dp padding derived from the display density. There is no layout resource for this row, and inflating an empty one would add nothing.

Because there are now two holder classes, the adapter's type parameter has to widen from OrderRouteHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is invisible to the caller, who only passes the adapter to setAdapter. Inside onBindViewHolder, I check for a ToggleHolder first and hand it to bindToggle. Otherwise I cast to OrderRouteHolder under the existing local name holder, so the step-binding body below stays as it is. The step object is still read with optJSONObject(position). This is safe because step rows occupy positions 0 through getStepCount() - 1, and those map one-to-one onto array indexes. The toggle row always comes after them.

The last-step branch is the one place in the step binding that must change. It currently compares position with mOrderRouteArray.length() - 1. In folded mode the last row on screen is at getStepCount() - 1, not at the array's end. If I left the old comparison, a folded six-step route limited to three would draw the third step with its bottom connectors running into nothing. No row would ever show mTvLastBottomLine. The condition moves to getStepCount() - 1 and the comment above it is rewritten to speak of the last shown step. The first-step branch needs nothing, since position 0 is the first step in either mode.

I considered keeping the bottom connector alive on the last folded step, to hint that more steps follow. I decided against it. The toggle row itself carries that message, and the timeline would otherwise end in an open line that touches no dot. Closing it with mTvLastBottomLine keeps each state visually self-consistent.

bindToggle sets the label and the click listener on every bind, matching how the step rows already re-set their phone listeners. The label reads "收起" when unfolded. When folded it shows the "查看全部(%d)" format filled with the total step count, so the user knows how much is hidden. The texts live as constants in the adapter because there is no string resource for them yet. The step rows format through R.string.order_time_format, and these could move into resources later without changing behaviour.

On tap, the listener flips mExpanded and calls notifyDataSetChanged. A narrower notifyItemRangeInserted looks tempting, but it would not be enough. The row that used to be last changes its bottom lines when the fold opens, and the toggle label changes too. Tracking those positions separately adds bookkeeping for a list of a few dozen rows at most. A full rebind is the simpler and honest choice here, and the comment in the listener says why.

Now some concrete values. Take a six-step route built with the old constructor. mCollapsedCount is 0, hasToggle is false and getItemCount is 6. Every position gets TYPE_STEP, and position 5 draws mTvLastBottomLine, exactly as the old length check did. Built with a limit of 3, the folded state gives getStepCount 3 and getItemCount 4. Positions 0 to 2 are steps, and position 2 now gets mTvLastBottomLine. Position 3 is the toggle reading "查看全部(6)". After a tap, getStepCount becomes 6 and getItemCount 7. Position 5 is the closed end and position 6 is the toggle reading "收起".

Several edge cases fall out of the helpers. A route of exactly three steps with a limit of 3 has no toggle, because hasToggle requires the total to be strictly larger. That route renders like an unfolded list with no pointless button. A route shorter than the limit behaves the same way. A negative limit counts as no folding, because hasToggle checks for a positive value. A null array yields zero items whatever the limit. mExpanded simply stays false in these cases because the toggle never appears.

Outside the binding code, the header comment gains a sentence about the optional folding. The remark that every visibility is set both ways still holds for step rows, because the toggle row has no visibilities to manage. The Gravity import is needed for centring. The new ToggleHolder sits beside OrderRouteHolder as a static nested class that keeps a reference to its TextView. OrderRouteHolder and its findViewById lookups stay exactly as they are.

A test should check that the two-argument constructor yields the same item count and last-row treatment as before for routes of zero, one and several steps. Next, it should check a route longer than the limit. Folded, that means limit plus one items, with the last step row closed and the toggle row last. Unfolded after a toggle click, it means total plus one items, with the true last step closed. Finally, a route whose length equals the limit should produce no toggle row at all.

@@ -4,12 +4,14 @@
  * line from trackName and trackTime, and shows the phone, name and message blocks only when their
  * keys are present. Tapping a phone or message-phone number hands it to Utils.call. Every
  * visibility is set both ways on each bind, so a recycled holder carries nothing over from its
- * earlier step.
+ * earlier step. Built with a positive collapsed count, a route longer than that shows only its
+ * first steps plus one toggle row that unfolds or folds the rest; the plain constructor shows all.
  */
 package com.zc.hsxy.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,58 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OrderRouteRvAdapter extends RecyclerView.Adapter<OrderRouteRvAdapter.OrderRouteHolder> {
+public class OrderRouteRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TEXT_EXPAND = "查看全部(%d)";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context mContext;
     private JSONArray mOrderRouteArray;
+    // How many steps stay visible while folded; zero or less shows every step with no toggle row.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public OrderRouteRvAdapter(Context context, JSONArray orderRouteArray) {
+        this(context, orderRouteArray, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount steps and a toggle row under them when the route is
+     * longer than that; tapping the row unfolds or folds the rest.
+     */
+    public OrderRouteRvAdapter(Context context, JSONArray orderRouteArray, int collapsedCount) {
         this.mContext = context;
         this.mOrderRouteArray = orderRouteArray;
-    }
-
-    @Override
-    public OrderRouteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.mCollapsedCount = collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getStepCount() ? TYPE_TOGGLE : TYPE_STEP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            return new ToggleHolder(toggleView);
+        }
         return new OrderRouteHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_route, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderRouteHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) viewHolder);
+            return;
+        }
+        OrderRouteHolder holder = (OrderRouteHolder) viewHolder;
+
         // The first step gets icon_luyuan and no line above its dot; every later step gets
         // icon_huiyuan and a top line joining it to the step before.
         if (position == 0) {
@@ -49,9 +87,10 @@
             holder.mTvCircleTopLine.setVisibility(View.VISIBLE);
         }
 
-        // The last entry swaps the normal bottom line for mTvLastBottomLine and has no bottom
-        // connector under its dot; with a single entry it is both first and last.
-        if (position == mOrderRouteArray.length() - 1) {//已经到了最后一个
+        // The last shown step swaps the normal bottom line for mTvLastBottomLine and has no bottom
+        // connector under its dot; while folded that is the last visible step, not the route's end.
+        // With a single shown step it is both first and last.
+        if (position == getStepCount() - 1) {//已经到了最后一个
             holder.mTvBottomLine.setVisibility(View.GONE);
             holder.mTvCircleBottomLine.setVisibility(View.GONE);
             holder.mTvLastBottomLine.setVisibility(View.VISIBLE);
@@ -108,8 +147,34 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives an empty timeline.
+        // A null array gives an empty timeline; a foldable route adds one toggle row after its steps.
+        return getStepCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private int getTotalStepCount() {
         return mOrderRouteArray == null ? 0 : mOrderRouteArray.length();
+    }
+
+    private boolean hasToggle() {
+        return mCollapsedCount > 0 && getTotalStepCount() > mCollapsedCount;
+    }
+
+    // Number of step rows currently shown: the whole route, or only the first mCollapsedCount
+    // steps while folded.
+    private int getStepCount() {
+        return hasToggle() && !mExpanded ? mCollapsedCount : getTotalStepCount();
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.mTvToggle.setText(mExpanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, getTotalStepCount()));
+        holder.mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                // The former last step changes its bottom lines too, so rebind every row.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -147,4 +212,16 @@
             mTvLastBottomLine = (TextView) itemView.findViewById(R.id.tv_last__bottom_line);
         }
     }
+
+    /**
+     * Holds the single row that folds or unfolds the steps past the collapsed count.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            mTvToggle = itemView;
+        }
+    }
 }
